A give-away item with many specs and properties gets a tag for every one of them, so its row in the order detail can grow very tall. Let a screen limit how many tags a row shows and indicate how many are left out. Screens that set no limit must look the same as today.

The constructor takes only `datas`, and `convert` puts every property piece into `list` with no upper bound. An item whose tags are "red", "large", "hot", "sweet" and "extra" therefore shows all five, and a longer property text only adds more. A screen that wants compact rows has no way to ask for them, because nothing about the tag count can be passed in.

I add an optional `maxTags` constructor parameter that defaults to `Int.MAX_VALUE`. The order goods adapter constructs this class with just the give-away list, so that call still compiles and still gets every tag. Truncating the list once, after the property text has been added, is simpler than checking the limit at each `list.add`, and only at that point is the total known. It also leaves the visibility check and the tag views to work on an ordinary list of strings. Silently dropping the surplus would be misleading on an order, since staff could miss a requested property, so the surplus becomes one final "+N" tag.

With `maxTags` set to 3, the five tags above become "red", "large", "hot" and "+2", where today all five appear. With three tags or fewer the list is left alone, because the comparison is strictly greater than the limit. The counter comes on top of the limit, so four tags under a limit of 3 give three tags and "+1". That saves no space, but it keeps the meaning of the limit simple. A limit of 0 leaves only the counter, and an item with no tags still has an empty list and stays hidden. A negative limit makes no sense and would otherwise fail only when a row is bound, so I reject it at construction.

A test should pin down the default, a count exactly at the limit, a count above it, a limit of 0 both with and without tags, and the rejection of -1. It should also check that the tags kept are the first ones in their existing order.

@@ -23,13 +23,23 @@
 /**
  * The base adapter gets a copy made by toMutableList, so datas and the adapter's own data are
  * separate lists.
+ *
+ * maxTags is how many tags a row shows before the rest collapse into one extra "+N" tag, where N
+ * is the number of tags left out. By default every tag is shown.
  */
-class OrderDetailPackageGoodsAdapter(val datas: List<OrderDetailBean.GiveGood>) :
+class OrderDetailPackageGoodsAdapter(
+    val datas: List<OrderDetailBean.GiveGood>,
+    private val maxTags: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<OrderDetailBean.GiveGood, BaseViewHolder>(
         R.layout.orderdetail_pgood_item,
         datas.toMutableList()
     )
 {
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderDetailBean.GiveGood) {
         holder.itemView.findViewById<TextView>(R.id.name)!!.text = item.name
         val list = ArrayList<String>()
@@ -45,6 +55,13 @@
             item.property_text.split("、").forEach { list.add(it) }
         } else if (!TextUtils.isEmpty(item.property_text)) {
             list.add(item.property_text)
+        }
+
+        // Tags beyond the limit are replaced by a single one that tells how many are left out.
+        if (list.size > maxTags) {
+            val hiddenCount = list.size - maxTags
+            list.subList(maxTags, list.size).clear()
+            list.add("+$hiddenCount")
         }
 
         // Both branches set visibility explicitly because rows are recycled, so a row that once
